Row taps in the string list can report the wrong position. Each bind captures its position in a fresh click listener, so after an item is inserted or removed without a full refresh, a tap reports where the row used to be. Taps should report the row's current position.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind where `myOnItemClickListener` is non-null. It attaches it to `holder.itemView` only when `myOnItemClickListener` is non-null. The listener closes over the `final int position` from that bind. This causes two problems. It allocates a listener on every scroll-driven bind while a listener is set. More importantly, the captured position goes stale when the list shifts through `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView does not rebind the rows that merely move. There is a third problem: a listener set through `setMyOnItemClickListener` after rows are already bound never reaches those rows until they are bound again.

The cleaner fix is to attach one click listener per holder, in the `MyViewHolder` constructor. At click time it reads `getAdapterPosition()` and checks `myOnItemClickListener`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's field directly. The bind method then only sets the text and selection. I could keep the per-bind listener and just clear it when the listener is null, but that still carries the stale position. Reading the position at tap time removes the root cause and the per-bind allocation together.

Edge cases follow from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, so the click is ignored in that case. The listener null check moves inside `onClick`. Because `setOnClickListener` is now called unconditionally, rows become clickable, with pressed feedback, even when no listener is set. Callers would notice that small difference. `DietAdapter`, `MyAdapter` and `ProjectAdapter` extend this class. It still has to be checked whether any of them overrides `onBindViewHolder` or builds its own holder, because the click wiring now lives in the holder constructor. The bind comment about setting the listener "only when a listener exists" is dropped, since it no longer holds. A test should remove the first item with `notifyItemRemoved(0)`, tap what was the second row, and expect position 0.

Example: take rows A, B, C, then remove A with `notifyItemRemoved(0)`. B's holder keeps its old bind. Tapping B today reports 1, which now points at C. With the change it reports 0, which is B.

@@ -57,16 +57,6 @@
         // Marks the text selected on every bind; a TextView with marquee ellipsizing scrolls only
         // while it is selected.
         holder.text.setSelected(true);
-        //设置item点击事件
-        if (myOnItemClickListener != null) {
-            // Set only when a listener exists, and it passes the position from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,6 +76,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            //设置item点击事件
+            // One listener per holder; it reads the row's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
